The guide layout decides twice, in separate code, which block of items an index belongs to: once when it composes an item and once when it works out an event's offset. The lookup of a channel row's events is repeated in the same way. If one copy changes without the other, the guide could open scrolled to a place that does not match what it draws. Each rule should exist once. Composed items, group keys and offsets stay as they are, except that a row whose event range is absent should give offset 0 rather than fail.

The two jobs in this layout that must agree are composing an item and computing an event's offset. Both start from a flat item index and have to find the interval that holds it. Today `item` walks `builder.items.intervals`, casts each value to `q0_2.Interval<TvGuideInterval>`, and tests `index >= interval.startIndex && index < interval.startIndex + interval.size`. `Offsets.itemOffset` contains the same walk, the same cast and the same test, and only the body inside the `if` differs. Nothing ties the two copies together, so a correction to one can easily miss the other.

There is a second, smaller repetition one level up. The row loop of the layout checks `row < builder.rowRanges.size()` before it casts and passes on the row's `IntRange`, and `itemOffset` checks `row < 0 || row >= builder.rowRanges.size()` before it does the same fetch. The layout's loop starts at 0, so it has no need of the lower bound, while the offset scope takes a row from outside and does need it. These are really one question: which events belong to this row, if any?

I want one private static method for each question. `intervalAt` returns the interval that holds an index, or null when none does. `rowRange` returns the row's range, or null when the row lies outside the list. Both take the builder as their first argument, as `items` and `item` already do, and the nested `Offsets` class can call private static methods of its enclosing class without any change in visibility.

Null is a natural answer for a missing row because `items` already opens with `if (range != null)`. The layout can therefore hand the result of `rowRange` straight to `items`, and the size check around that call becomes unnecessary. A channel without a matching row still gets its header from the `item` call just before, then no events, and the row container is still closed afterwards.

I considered passing the differing work into a shared walk as a callback. That would remove the duplication too, but `item` returns nothing and `itemOffset` returns a `long`, so one of them would have to bend its shape. Returning the interval is simpler and lets both methods read from top to bottom. I also considered putting the lookups on `TvGuideLazyBuilder`, which may be a reasonable home, but both users of them sit here, and a private method keeps the change inside this class.

Take a builder with two rows, whose ranges are 10 to 12 and 13 to 14, and events held in two intervals, one with `startIndex` 10 and `size` 3, the other with `startIndex` 13 and `size` 2. For `itemOffset(1, 1)` the present code computes index 14, passes over the first interval because 14 is not below 13, matches the second, and asks `info` for local index 1. With the new lines `rowRange` gives 13 to 14, the index is again 14, `intervalAt` returns the second interval, and `info` again receives 1. The row part of the offset is 1 times `channelHeight` in both cases.

The misses have to hold as well. With the same builder, `itemOffset(2, 0)` and `itemOffset(-1, 0)` return 0 today through the bounds check, and they return 0 afterwards because `rowRange` gives null. `itemOffset(0, 3)` computes index 13, which is past the last index 12, and the column check still answers 0. That check has to stay: without it, index 13 would find the first event of the next row. A composed index that no interval holds emits nothing today, and the early return in `item` keeps that.

One result does differ. If the list of row ranges holds a null entry, the layout skips that row's events today, because `items` tolerates null, yet `itemOffset` calls `range.getFirst()` on it and throws a NullPointerException. Once both go through `rowRange`, an absent range and a row outside the list look alike, and the offset is 0. That matches the comment on the offset scope, which says that a place with no event gives 0. Whether the builder ever stores such an entry still has to be checked; probably it does not, but the two paths should agree anyway.

The order of effects in `item` matters more than its nesting. The key is taken from `interval.value.key` when there is one and from the flat index otherwise, the group starts with the type and the key, the content runs, and the group ends. I keep those statements in that order with the same arguments, so the group keys stay identical. The first matching interval still wins, because `intervalAt` returns at the first hit. The guide screen calls `rememberTvGuideLayoutState` and `TvGuideLayout`, and neither signature is touched.

A test should pin the boundaries that the shared lookups now own: the first and last index of an interval, the index just past it, and two adjacent intervals. For offsets it should cover a valid event in the second row, a negative row, a row past the end, a column past the row's last event, and a null row range giving 0. A composition with more channels than event rows would confirm that the extra channels still show only their headers.

@@ -52,13 +52,16 @@
         for (int row = 0; row < rows; row++) {
             composition.startContainer(standin.compose.UiNode.ROW, null);
             item(builder, channels.getFirst() + row, composer);
-            if (row < builder.rowRanges.size()) {
-                items(builder, (IntRange) builder.rowRanges.get(row), composer);
-            }
+            items(builder, rowRange(builder, row), composer);
             composition.endContainer();
         }
         composition.endContainer();
         composer.D();
+    }
+
+    /** The item indices of the row's events, or null when there is no such row. */
+    private static IntRange rowRange(TvGuideLazyBuilder builder, int row) {
+        return row >= 0 && row < builder.rowRanges.size() ? (IntRange) builder.rowRanges.get(row) : null;
     }
 
     private static void items(TvGuideLazyBuilder builder, IntRange range, Z.i_2 composer) {
@@ -70,18 +73,27 @@
     }
 
     private static void item(TvGuideLazyBuilder builder, int index, Z.i_2 composer) {
+        q0_2.Interval<TvGuideInterval> interval = intervalAt(builder, index);
+        if (interval == null) {
+            return;
+        }
+        int local = index - interval.startIndex;
+        Object key = interval.value.key != null ? interval.value.key.invoke(local) : index;
+        Composition composition = Material.composition(composer);
+        composition.startGroup(interval.value.type.invoke(local) + ":" + key);
+        interval.value.content.i(local, composer, 0);
+        composition.endGroup();
+    }
+
+    /** The interval that holds the item at the index, or null when none does. */
+    private static q0_2.Interval<TvGuideInterval> intervalAt(TvGuideLazyBuilder builder, int index) {
         for (Object value : builder.items.intervals) {
             q0_2.Interval<TvGuideInterval> interval = (q0_2.Interval<TvGuideInterval>) value;
             if (index >= interval.startIndex && index < interval.startIndex + interval.size) {
-                int local = index - interval.startIndex;
-                Object key = interval.value.key != null ? interval.value.key.invoke(local) : index;
-                Composition composition = Material.composition(composer);
-                composition.startGroup(interval.value.type.invoke(local) + ":" + key);
-                interval.value.content.i(local, composer, 0);
-                composition.endGroup();
-                return;
+                return interval;
             }
         }
+        return null;
     }
 
     /**
@@ -97,22 +109,20 @@
 
         @Override
         public long itemOffset(int row, int column) {
-            if (row < 0 || row >= builder.rowRanges.size()) {
+            IntRange range = rowRange(builder, row);
+            if (range == null) {
                 return 0L;
             }
-            IntRange range = (IntRange) builder.rowRanges.get(row);
             int index = range.getFirst() + column;
             if (column < 0 || index > range.getLast()) {
                 return 0L;
             }
-            for (Object value : builder.items.intervals) {
-                q0_2.Interval<TvGuideInterval> interval = (q0_2.Interval<TvGuideInterval>) value;
-                if (index >= interval.startIndex && index < interval.startIndex + interval.size) {
-                    TimelineItemInfo info = (TimelineItemInfo) interval.value.info.invoke(index - interval.startIndex);
-                    return J.g_2.d(info.start, row * TvGuideLayoutDefaults.dimensions.channelHeight);
-                }
+            q0_2.Interval<TvGuideInterval> interval = intervalAt(builder, index);
+            if (interval == null) {
+                return 0L;
             }
-            return 0L;
+            TimelineItemInfo info = (TimelineItemInfo) interval.value.info.invoke(index - interval.startIndex);
+            return J.g_2.d(info.start, row * TvGuideLayoutDefaults.dimensions.channelHeight);
         }
     }
 }
